The font name list and the font file list only work when they are kept in step by hand: same length, same order, one file per name. Nothing checks this. If a font is added to one list and not the other, the app fails later or quietly shows the wrong font. A mismatch should instead be caught at start-up with a clear message, while today's fonts behave exactly as before.

STR_FONT_NAME and STR_FONT_PATH are two parallel arrays, and only a comment ties them together. The comment says both must keep the same length and order. The font map is probably built by walking the indices and joining STR_FONT_PATH_PREFIX with STR_FONT_PATH[i]. ActivityMain loads the typeface through the name at MainApplication.gCurrentFontIndex, and stroke file names are built from that same name.

Nothing enforces the pairing. Suppose a fourth name, "KF X", is added without a fourth file. The loop over the font indices then probably runs off the end of STR_FONT_PATH with an ArrayIndexOutOfBoundsException, far from this class. Suppose instead a path is added in the wrong position. Then "KF Amruta" would be paired with a different file and render silently in the wrong face. Two more mistakes hide the same way. If two names are equal, a map keyed by name keeps only one of them. If a name contains '/', the stroke file name "name-3.st" turns into a path with a subdirectory. The tables are plain data, so the weakness lives here and should be fixed here.

I considered merging the two arrays into one table of name and file pairs. Callers index STR_FONT_NAME and STR_FONT_PATH separately by position, though, so both arrays have to stay as they are. Deriving the file from the name, by replacing the space with a hyphen and appending ".ttf", would work for the three current fonts. It would also force every future font onto that naming convention, which nothing else requires. So I check the tables instead, in a static initializer placed at the end of the class, after every field it reads is set. It checks four things. The two lengths must be equal. Every name must be non-null, non-empty and free of '/'. Every file entry must be non-null and non-empty. No name may repeat an earlier one, which a nested loop over the earlier indices checks. Each failure throws an IllegalStateException that names the offending index or font. The JVM surfaces this as an ExceptionInInitializerError the first time the class is used for something other than an inlined constant, such as reading STR_FONT_NAME at activity start. That fails at launch with a readable message, which is the point. I leave the file extension unchecked, since the font loader is not limited to ".ttf".

Take the current values: three names, three files, all distinct, none containing '/'. Every check passes and nothing a caller sees changes. "KF Amruta" still maps to "fonts/KF-Amruta.ttf" and stroke files still read "KF Aarti-3.st". Now take four names and three files. Today that fails deep inside font map creation, or is simply wrong. With the check, the app stops on load with "STR_FONT_NAME has 4 entries but STR_FONT_PATH has 3". Adding "KF Aarti" a second time with its own file gives "Duplicate font name: KF Aarti".

The comment above STR_FONT_NAME should now say that the pairing is verified when the class loads. A unit test should touch Constants.STR_FONT_NAME and confirm that loading succeeds. That pins down that the shipped tables stay consistent whenever someone edits them.

@@ -41,7 +41,8 @@
 	
 	/**
 	 * Paired by index with STR_FONT_PATH, so both arrays must keep the same length and order;
-	 * createFontMap maps "KF Amruta" to "fonts/KF-Amruta.ttf".
+	 * createFontMap maps "KF Amruta" to "fonts/KF-Amruta.ttf". The pairing, and that names are
+	 * unique and usable in stroke file names, is verified when this class loads.
 	 */
 	public static final String[] STR_FONT_NAME = {"KF Aarti", 
 													"KF Amruta", 
@@ -109,4 +110,36 @@
 	public static final String SOUND_APPLAUSE_1 = "applause_1.mp3";
 	
 	public static final String	SOUND_WRONG_ANSWER_1 = "beep_5.mp3";		
+	
+	/**
+	 * Checks the font tables once, when the class loads, so a mismatch fails at start-up instead
+	 * of pairing a font name with the wrong file or leaving a font without one.
+	 */
+	static
+	{
+		if(STR_FONT_NAME.length != STR_FONT_PATH.length)
+		{
+			throw new IllegalStateException("STR_FONT_NAME has " + STR_FONT_NAME.length
+					+ " entries but STR_FONT_PATH has " + STR_FONT_PATH.length);
+		}
+		for(int i = 0; i < STR_FONT_NAME.length; i++)
+		{
+			String name = STR_FONT_NAME[i];
+			if(name == null || name.length() == 0 || name.indexOf('/') >= 0)
+			{
+				throw new IllegalStateException("Invalid font name at index " + i + ": " + name);
+			}
+			if(STR_FONT_PATH[i] == null || STR_FONT_PATH[i].length() == 0)
+			{
+				throw new IllegalStateException("Missing font file for " + name);
+			}
+			for(int j = 0; j < i; j++)
+			{
+				if(name.equals(STR_FONT_NAME[j]))
+				{
+					throw new IllegalStateException("Duplicate font name: " + name);
+				}
+			}
+		}
+	}
 }
